The test phone can only walk the hero to the right, and only by column. A test that needs the hero somewhere to the left, above or below has to hold a direction key for a guessed number of frames. That guess breaks whenever the hero's speed, a dialog or a busy state changes how far a frame carries him. Tests should be able to walk the hero left, up or down to a given column or row, or straight to a given tile. This should work the way walking right already does: keys the game ignores while busy are sent again, it stops if play ends, and it fails with a clear timeout message.

Walking is the one movement helper the test phone offers, and it goes only one way. `walkRightTo(col)` takes the display access of the running MIDlet and sets a 30 second deadline. While `heroTile()[0]` is below `col` and the canvas is still in state 8, it presses key -4 and waits four frames, pressing again each round. When the loop ends it releases -4 and waits one more frame. Pressing again each round is what makes it sturdy: a key the game swallows during a dialog or a camera move is simply sent again on the next round. The helper also stops quietly if the hero leaves the map, because the state is no longer 8.

Nothing of the kind exists for the other three directions. The only alternative is `hold(key, n)`, which presses once, sleeps `45L * n` milliseconds and releases. PlayTest, for example, calls `Phone.hold(-3, 60)`. That is a 2700 ms hold on the key the menus and that test use as left, and it says nothing about where the hero should end up. If the hero is slower, blocked for a moment by a script, or the key press lands while the game is busy, the hold lands somewhere else and the test quietly checks the wrong tile.

I want a helper for each direction and one that goes to a tile, all built on the same loop. I could copy `walkRightTo` three times and swap the key and the comparison. That would leave four near-identical loops where a fix to one (the deadline, the frames per round, the release) could easily miss the others. Instead I move the loop into one private helper that takes the direction key and the target. The four public walkers each become one line that names their key.

The helper has to know two things from the key: which coordinate of `heroTile()` it moves, and which way that coordinate grows. The file already fixes the key codes. -4 is right (walkRightTo), -3 is left (the hold in PlayTest), and -2 is down (the menu rows are stepped with it in `systemMenu` and `saveAndQuit`). -1 is the remaining phone direction, up. Keys -3 and -4 move the column, index 0, and -1 and -2 move the row, index 1. Keys -4 and -2 move toward larger values. `heroTile` divides `h.y + GameMap.cameraY` by the tile size, so rows grow downward, which matches down being the increasing direction.

With a sign of +1 or -1, the loop condition becomes `sign * (target - heroTile()[axis]) > 0`. For right this is exactly the old `heroTile()[0] < col`. For left it is "the column is still greater than the target". For down and up it reads the same way on the row. I keep the condition, the four-frame rounds, the state check and the final release plus one frame exactly as they stand, so nothing in timing changes for the existing caller.

The timeout message has to stay the same for the rightward walk: "timed out walking to column " followed by the target. The new helper builds the message from the axis. It says "column" for left and right, which keeps the current text for `walkRightTo` character for character, and "row" for up and down. A test failing on an upward walk then says which coordinate it was waiting on.

`walkTo(col, row)` puts the two axes together. It first walks along the row to the column, choosing right or left by comparing the current column to `col`. Then, if the canvas is still in play, it walks up or down to the row. I check `canvas.state == 8` between the two legs because the first leg may end by leaving the map. Pressing up or down on whatever screen follows would then send stray keys into a chapter card or menu. When the hero already stands on the column, the first leg picks left, finds nothing to do and just releases and waits a frame. That is harmless and mirrors what `walkRightTo` does today when its target is already reached.

I do not try to find a path around walls. The maps are scripted and the tests know which tiles lie on an open line. A blocked walk shows up as the timeout, naming the target, which is the same behaviour a blocked rightward walk has now. Any detection of "the hero has not moved for a while" would misfire during dialogs and camera pans, which the resend loop is there to ride out.

Edge cases follow from the shape of the loop. If the hero already stands on the target, the loop body never runs. The key is still released and one frame passes, exactly as in the current code. If the target lies behind the hero, say `walkLeftTo` with a column larger than the current one, the condition is false from the start and the helper returns at once rather than walking the wrong way. That matches how `walkRightTo` already treats a column to the left. Leaving the map on any side ends the loop through the state check.

The tile values come from `heroTile()`, which divides with integer division. Moving left, the column changes to the target as soon as the hero's left-hand reference point crosses into that tile, not when he is centred in it. Moving right has the same property today, so the new walkers are no less exact than the old one. Tests that need pixel alignment still have to check `ActionData.instance` themselves.

Here are two examples with the hero at column 25, row 10, in play. With `walkRightTo(20)` the old loop sees 25 < 20 as false, releases -4 and waits a frame. The new code computes sign +1 and 1 * (20 - 25) = -5, which is not positive, so it does the same. For getting to column 20 today there is only something like `hold(-3, n)` with a guessed n. With `walkLeftTo(20)` the sign is -1 and -1 * (20 - 25) = 5 > 0. The helper presses -3, waits four frames, and checks again. It stops when the column reads 20, releases -3 and waits one frame. `walkTo(20, 12)` does that first. Then row 10 < 12 selects down, it presses -2 until the row reads 12, and it releases -2.

Callers keep everything they have today. `toMapFour` still calls `walkRightTo(20)` with the same key, rounds, state check and message. The rest of the helpers and the key constants used elsewhere are untouched. The new methods are package-level static like the others, so the tests in the default package can call them directly.

A test should pin this down from a known spot. After `openingDone()` on map 1 it can walk right a few columns, then `walkLeftTo` back to the starting column and assert `heroTile()[0]` equals it. It should also exercise a row walk on a map with an open vertical run and assert `heroTile()[1]`. Finally it should check that `walkTo` with the hero's current tile returns without moving him.

@@ -138,15 +138,31 @@
 
     /** Walks right until the hero's map column is col (or the map is left); keys taken while busy are sent again. */
     static void walkRightTo(int col) throws Exception {
-        org.microemu.DisplayAccess keys = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        long end = System.currentTimeMillis() + 30000;
-        while (heroTile()[0] < col && canvas.state == 8) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out walking to column " + col);
-            keys.keyPressed(-4);
-            frames(4);
-        }
-        keys.keyReleased(-4);
-        frames(1);
+        walk(-4, col);
+    }
+
+    /** Walks left until the hero's map column is col (or the map is left); keys taken while busy are sent again. */
+    static void walkLeftTo(int col) throws Exception {
+        walk(-3, col);
+    }
+
+    /** Walks down until the hero's map row is row (or the map is left); keys taken while busy are sent again. */
+    static void walkDownTo(int row) throws Exception {
+        walk(-2, row);
+    }
+
+    /** Walks up until the hero's map row is row (or the map is left); keys taken while busy are sent again. */
+    static void walkUpTo(int row) throws Exception {
+        walk(-1, row);
+    }
+
+    /** Walks to the tile (col, row): along the row to the column, then along the column to the row, while in play. */
+    static void walkTo(int col, int row) throws Exception {
+        if (heroTile()[0] < col) walkRightTo(col);
+        else walkLeftTo(col);
+        if (canvas.state != 8) return;
+        if (heroTile()[1] < row) walkDownTo(row);
+        else walkUpTo(row);
     }
 
     /** Waits until map 1's opening script (dialog, pan and back, marquee) has run. */
@@ -255,4 +271,23 @@
         ActionData h = ActionData.instance;
         return new int[] {(h.x + GameMap.cameraX) / GameMap.tileSize, (h.y + GameMap.cameraY) / GameMap.tileSize};
     }
+
+    /**
+     * Presses the direction key every 4 frames until the hero's tile reaches target on that key's axis
+     * (-3/-4 column, -1/-2 row) or play ends, then releases it.
+     */
+    private static void walk(int key, int target) throws Exception {
+        int axis = key == -3 || key == -4 ? 0 : 1;
+        int sign = key == -4 || key == -2 ? 1 : -1;
+        String what = axis == 0 ? "column" : "row";
+        org.microemu.DisplayAccess keys = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        long end = System.currentTimeMillis() + 30000;
+        while (sign * (target - heroTile()[axis]) > 0 && canvas.state == 8) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out walking to " + what + " " + target);
+            keys.keyPressed(key);
+            frames(4);
+        }
+        keys.keyReleased(key);
+        frames(1);
+    }
 }
